ScrollableListLayout lags behind its own list. With fixedHeight set, the view takes the height the list had in the previous measure pass, so the first pass gives it no height and later content changes show up one pass late. The divider views have a similar problem: they are only updated from scroll callbacks, so an empty or resized list can keep a "more content" hint that is wrong. After any single measure and layout, the fixed height should match the list as just measured, and each divider should be visible only if the list can scroll that way.

Two symptoms here share one cause: this view reads the state of its list at the wrong moment. In onMeasure the fixedHeight branch calls setMeasuredDimension with recyclerView.getMeasuredHeight(), and only afterwards does measureChildWidth run on the list. The comment above the branch says it outright: the value is the height from the last measure pass. The dividers have the matching weakness, because they start visible and wait for an onScrolled call to correct them.

The height case is easy to work through. Take a fresh view with fixedHeight true and a list whose content measures 400px. On the first pass recyclerView.getMeasuredHeight() is 0, so the view reports 0, and then the list is measured to 400. If the parent measures again, the view reports 400; if it does not, the view stays collapsed. When the content later shrinks to 200px, the next pass still reports 400.

That stale height also reaches onLayout, where the down divider's top is this view's height minus the divider's. With a 2px divider and the 400px list above, the first pass puts the divider at 0 - 2 = -2px, above the view's top edge, instead of at 398px. So a wrong height is a wrong divider position too, and I want both settled in the same pass.

Simply moving the branch below the child measurements would be wrong. The existing comment says children are measured after this view's own size is set, using its width, so measureChildWidth probably reads this view's measured width. If nothing has been set yet on the first pass, the children would be measured against a width of 0. The width has to be in place first, and the height can only be known last.

So I set the dimension twice in fixedHeight mode. The first call stays as it is today, with the width from the spec and the list's old height, which means the children are measured against exactly the same parent size as now. After the three measureChildWidth calls, a second setMeasuredDimension uses the same width and the list's fresh height. Calling it more than once in onMeasure is allowed, and the last value wins. In the example, the first pass now ends at 400 rather than 0, and the later pass ends at 200 rather than 400.

I considered measuring the list directly with an unspecified height spec, which would avoid the double call. That would bypass the helper and could give a different height from the one the list is then laid out with. MoreOptionsFragment fetches the list's layout params and turns fixedHeight on, so it presumably tunes how the list is measured, and I would rather keep respecting that through measureChildWidth. The height spec is not applied in this mode today, and I leave that alone; the field's comment should say so.

For the dividers, the relevant fact is when RecyclerView calls onScrolled. Besides real scrolling, it calls it after a layout in which the range of visible items has changed, with both deltas 0. That covers the common first fill, but not everything. An empty list never has a changed range, so both dividers keep their initial visible state over nothing.

Resizing is the subtler case. Take six items of 100px in a list 550px tall: the last item is cut off, 50px remain to scroll, and the down divider is rightly visible. Grow the list to 600px and everything fits, yet the visible items are still the same six, so no callback comes and the divider goes on hinting at content that is not there. Going from 600px to 550px fails the other way, with the divider left hidden while 50px are out of reach.

The right moment to decide is in onLayout, directly after the list has been laid out, because its child positions are then final for this pass. There I ask the list itself through canScrollVertically: -1 for the up divider, 1 for the down divider. In the 600px case the downward answer is false and the divider goes away; at 550px it is true and it comes back. An empty list answers false to both, so neither divider is shown by the time the first layout finishes.

The scroll listener stays, since scrolling does not cause a layout of this view. It switches the dividers between 0 and 8, which are View.VISIBLE and View.GONE, so I use the same two states. Its conditions are probably the same canScrollVertically questions; that still has to be checked, because if it applied some other rule the two could disagree until the next scroll. Starting the dividers hidden in the constructor would be a smaller change, but it only fixes the empty list and does nothing for resizing.

Changing visibility during layout deserves a thought, as moving to or from GONE requests another layout. The listener can already do this when onScrolled fires from the list's layout, so it is not a new situation. It also cannot loop: a repeated pass over the same list gives the same answers, and setting an unchanged visibility does nothing. I settle the visibility before the dividers themselves are placed, so they get their position in their final state.

The comments need to follow: the class comment, the one beside the listener, and the one on fixedHeight, which should also mention that a change after the view is on screen needs requestLayout. Tests should pin a single measure with fixedHeight true, checking that the view's height equals the list's and that a shorter list is followed at once. For the dividers they should lay out an empty list and expect both gone, then resize a six-item list between 550px and 600px without scrolling and expect the down divider to toggle each time.

@@ -1,9 +1,11 @@
 /*
  * Vertical list of SlideItem entries, with thin divider views at its top and bottom edges that
  * hint that more content can be scrolled to. The constructor builds the binder adapter, two 2dp
- * dividers and a RecyclerView whose scroll listener toggles the dividers. Measuring and layout
- * rely on MeasuredViewGroup helpers. Each child gets this view's width; the list and the up
- * divider sit at the top, and the down divider is placed against the bottom edge.
+ * dividers and a RecyclerView. The dividers are toggled by its scroll listener while scrolling,
+ * and again after every layout, since content or size can change without any scrolling.
+ * Measuring and layout rely on MeasuredViewGroup helpers. Each child gets this view's width; the
+ * list and the up divider sit at the top, and the down divider is placed against the bottom edge.
+ * With fixedHeight set, this view is as tall as the list measures in the same pass.
  */
 package app.toolbar;
 
@@ -56,8 +58,9 @@
         rv.setVerticalScrollBarEnabled(true);
         rv.setScrollBarSize(UiUtils.dpToPx(5));
         rv.setAdapter(this.getMAdapter());
-        // The dividers stay in their initial visible state until the first onScrolled call updates
-        // them.
+        // Covers scrolling only. RecyclerView also calls onScrolled after a layout that changed the
+        // range of visible items, but not for an empty list or for a resize that keeps the same
+        // items visible, so onLayout updates the dividers as well.
         rv.addOnScrollListener(new ScrollIndicatorListener(this));
         recyclerView = rv;
     }
@@ -78,9 +81,28 @@
         return scrollIndicatorUp;
     }
 
+    /**
+     * Shows each divider only if the list can be scrolled towards its edge, and hides it otherwise.
+     * For example, 600px of content in a 550px list at its top shows just the down divider, and the
+     * same content in a 600px list shows neither.
+     *
+     * The answer depends on where the list has placed its items, so this must run after the list
+     * has been laid out.
+     */
+    private void updateScrollIndicators() {
+        final boolean canScrollUp = recyclerView.canScrollVertically(-1);
+        final boolean canScrollDown = recyclerView.canScrollVertically(1);
+        // Same two states as ScrollIndicatorListener uses.
+        scrollIndicatorUp.setVisibility(canScrollUp ? View.VISIBLE : View.GONE);
+        scrollIndicatorDown.setVisibility(canScrollDown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChild$default(this, recyclerView, 0, 0, false, 4, null);
+        // The list's items are in place now, so the dividers can be settled before they are
+        // positioned themselves.
+        updateScrollIndicators();
         layoutChild$default(this, scrollIndicatorUp, 0, 0, false, 4, null);
         // Its top is this view's height minus the divider's; for example, 300 - 2 = 298px for a
         // 300px view and a 2px divider.
@@ -89,11 +111,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The list's measured height is read before the children are measured below, so it is the
-        // height from the last measure pass.
+        final int width = View.MeasureSpec.getSize(widthMeasureSpec);
         if (fixedHeight) {
-            // height follows the list's own measured height
-            this.setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), recyclerView.getMeasuredHeight());
+            // Provisional size: the width has to be in place before the children are measured
+            // below. The height is still the list's one from the last measure pass, and is replaced
+            // once the list has been measured again.
+            this.setMeasuredDimension(width, recyclerView.getMeasuredHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -102,10 +125,20 @@
         measureChildWidth(recyclerView);
         measureChildWidth(scrollIndicatorUp);
         measureChildWidth(scrollIndicatorDown);
+
+        if (fixedHeight) {
+            // height follows the list's own measured height, as of this pass
+            this.setMeasuredDimension(width, recyclerView.getMeasuredHeight());
+        }
     }
 
     /**
-     * False by default, which leaves sizing to MeasuredViewGroup's onMeasure.
+     * False by default, which leaves sizing to MeasuredViewGroup's onMeasure. When true, this view
+     * takes its width from the width spec and its height from the list, as measured in the same
+     * pass; the height spec is not applied.
+     *
+     * Takes effect at the next measure pass, so a change after this view is on screen needs a
+     * requestLayout() call.
      */
     public boolean fixedHeight;
 }
